The tests check that a late load-more reply is dropped after a pull-down, but they never check the ordinary case: a load-more answered in turn should add the next page after the rows already shown. The live paging test also checks only the newest row and the row counts, not where each page's rows end up. A presenter that put page 2 in place of page 1, or in front of it, would still pass. I want the in-order append pinned down offline and the live paging test to check the row positions.

The proxy tests drive PullPresenter and GLPullPresenter by hand. A recording view keeps the rows it is given, and a recording Call keeps each request's APICallback so the test decides when each reply arrives. Only one PullPresenter case uses this: pullDownDropsALoadMoreAnsweredAfterIt, which ends with 20 rows after a stale page-3 reply. Along the way it answers page 2 in order, and its own comment says that "page 2 below appends to make 40". Nothing checks that number. So the normal load-more path is only assumed, and it only serves as setup for the stale-reply case.

The live test, pullListViewPagesTheMeasures, posts 25 readings with systolic 110 + i, one minute apart going back, and pages them 20 at a time. It waits for a count of 20, asserts 110 at position 0, and then waits for a count of 25. The counts can't tell appending from prepending. If the second page landed in front, the count would still reach 25, but position 0 would hold 130 and position 24 would hold 129. The test never reads a row again after that wait, so that ordering goes unchecked.

For the live test I add two position checks that follow from how the data is built. After the first page, position 19 is the twentieth reading, i = 19, so 129. After load-more, position 24 must be i = 24, which is 134, the oldest reading. With the current assertions a prepended page passes. With the new ones, position 24 would be 129 instead of 134 and the test fails. Both values come from the 110 + i rule and the page size of 20 already passed to getPageStatistics.

For the offline case I add a test that answers page 1 with 20 "page 1" rows and checks 20. Then it calls onLoadMore, answers with 20 "page 2" rows, and checks 40 rows, with "page 1" at index 19 and "page 2" at index 20. The recording view clears rows on showDataList and only appends on other *DataList calls. So if load-more called showDataList, the count would be 20. If the presenter prepended, index 20 would hold "page 1". The test tells those apart from a correct append.

The new test needs the same two proxies that the stale-reply test builds inline. The GL test needs the Call proxy as well. Copying the proxy lambdas a third time would spread the clear-then-append rule across tests, and a change to it would have to be made in each place. So I move both proxies into two small static factories, one for the rows view and one for the recording Call. The stale-reply and GL tests then use them in place of their inline proxies. The no-data view in the GL test records setNoDataLayout arguments, which is a different job, so it stays inline. The factories are static, so they take the class loader from DeviceDataTest.class rather than getClass(). The handler bodies stay exactly as they are, including the Call handler returning replies.add's result for every method. The existing tests therefore behave as before.

I keep the explanation of why showDataList both clears and refills on the view factory, so the comment sits next to the code it describes. The note about replies.get(n) being the n-th request stays in the stale-reply test, which depends on that numbering. The file header says the last two tests run without a server. That becomes false with a third offline test, so I change it to three.

I considered asserting that the new offline test's requests ask for page 1 and then page 2. The lambda's page argument is available, but the existing tests never look at it, and the live test already checks the page numbers end to end against the server. I leave that out and check only the resulting rows, which is what a user sees.

I leave the edge cases alone. The stale-reply and empty pull-down tests already cover them, and their assertions are unchanged. Only their setup now goes through the shared factories. No check is loosened anywhere.

@@ -1,7 +1,7 @@
 /*
  * Posts measures through the device APIs to the local server after a real login, then reads them
  * back: a blood oxygen reading by day, and 25 blood pressure readings paged into a PullListView by
- * PullPresenter. The last two tests run PullPresenter and GLPullPresenter with no server at all.
+ * PullPresenter. The last three tests run PullPresenter and GLPullPresenter with no server at all.
  * They use dynamic proxies: one records what the presenter hands its view, and another keeps each
  * request's APICallback, so the test decides when replies arrive and in what order. Every test
  * builds its own view and presenter, so the tests share no state between them.
@@ -119,27 +119,23 @@
         MeumSession.await(() -> adapter.getItemCount() == 20, 10000);
         // Position 0 holding 110 means the newest reading comes first.
         assertEquals(110, adapter.getByPosition(0).getSystolicBloodPressure());
+        // Position 19, the last row of the first page, is the twentieth reading: 129.
+        assertEquals(129, adapter.getByPosition(19).getSystolicBloodPressure());
         // The second page holds the remaining 5, appended to reach 25.
         presenter.onLoadMore();
         MeumSession.await(() -> adapter.getItemCount() == 25, 10000);
+        // Appended after the first page, they end with the oldest reading, 134, at position 24.
+        assertEquals(134, adapter.getByPosition(24).getSystolicBloodPressure());
         assertTrue(adapter.getState() != BaseAdapterPull.PullState.REFRESHING);
     }
 
     @Test
     public void pullDownDropsALoadMoreAnsweredAfterIt() {
         final List<Object> rows = new ArrayList<>();
-        // showDataList also ends in "DataList", so both checks run for it: the rows are cleared
-        // and then refilled. Other *DataList calls only append.
-        PullContract.View view = (PullContract.View) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PullContract.View.class}, (p, m, a) -> {
-            if (m.getName().equals("showDataList")) rows.clear();
-            if (m.getName().endsWith("DataList")) rows.addAll((List) a[0]);
-            return null;
-        });
         final List<APICallback> replies = new ArrayList<>();
-        PullPresenter<List<String>> presenter = new PullPresenter<>(view);
-        // Each request is a proxy Call that keeps the first argument of any call made on it as the
-        // reply hook. replies.get(n) is therefore the n-th request, counted from 0.
-        presenter.setReqCall(page -> (Call) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Call.class}, (p, m, a) -> replies.add((APICallback) a[0])));
+        PullPresenter<List<String>> presenter = new PullPresenter<>(rowsView(rows));
+        // Each request keeps its reply hook, so replies.get(n) is the n-th request, counted from 0.
+        presenter.setReqCall(page -> recordingCall(replies));
         presenter.onPageRef();
         // The first page gives 20 rows; page 2 below appends to make 40.
         replies.get(0).onSuccess(new ArrayList<>(Collections.nCopies(20, "page 1")));
@@ -167,7 +163,7 @@
         });
         final List<APICallback> replies = new ArrayList<>();
         GLPullPresenter<List<String>> presenter = new GLPullPresenter<>(view);
-        presenter.setReqCall(page -> (Call) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Call.class}, (p, m, a) -> replies.add((APICallback) a[0])));
+        presenter.setReqCall(page -> recordingCall(replies));
         presenter.onPageRef();
         // Five rows first, then the pull-down below returns an empty list.
         replies.get(0).onSuccess(new ArrayList<>(Collections.nCopies(5, "row")));
@@ -176,4 +172,36 @@
         // Only the last visibility passed counts: the no-data layout must end up VISIBLE.
         assertEquals(View.VISIBLE, noData.get(noData.size() - 1));
     }
+
+    @Test
+    public void loadMoreAppendsPagesInOrder() {
+        final List<Object> rows = new ArrayList<>();
+        final List<APICallback> replies = new ArrayList<>();
+        PullPresenter<List<String>> presenter = new PullPresenter<>(rowsView(rows));
+        presenter.setReqCall(page -> recordingCall(replies));
+        presenter.onPageRef();
+        replies.get(0).onSuccess(new ArrayList<>(Collections.nCopies(20, "page 1")));
+        assertEquals(20, rows.size());
+        presenter.onLoadMore();
+        replies.get(1).onSuccess(new ArrayList<>(Collections.nCopies(20, "page 2")));
+        // Page 2 goes after page 1: not in its place, and not in front of it.
+        assertEquals(40, rows.size());
+        assertEquals("page 1", rows.get(19));
+        assertEquals("page 2", rows.get(20));
+    }
+
+    /** A view that keeps its rows. showDataList also ends in "DataList", so both checks run for it:
+     * the rows are cleared and then refilled. Other *DataList calls only append. */
+    private static PullContract.View rowsView(final List<Object> rows) {
+        return (PullContract.View) Proxy.newProxyInstance(DeviceDataTest.class.getClassLoader(), new Class[]{PullContract.View.class}, (p, m, a) -> {
+            if (m.getName().equals("showDataList")) rows.clear();
+            if (m.getName().endsWith("DataList")) rows.addAll((List) a[0]);
+            return null;
+        });
+    }
+
+    /** A request that keeps the first argument of any call made on it as the reply hook. */
+    private static Call recordingCall(final List<APICallback> replies) {
+        return (Call) Proxy.newProxyInstance(DeviceDataTest.class.getClassLoader(), new Class[]{Call.class}, (p, m, a) -> replies.add((APICallback) a[0]));
+    }
 }
